When a survey prompt arrives while the user is still picking a call type, it opens straight on top of the call-type list. The user is interrupted halfway through a choice and has to deal with the survey before getting back to it.

A survey that arrives while the call-type list is open should wait, and appear once that list has closed, whether by a choice or by being cancelled. If several arrive, none should be lost while the screen remains. If the screen goes away first, waiting surveys should simply not appear. With no call-type list open, surveys should appear immediately, as today.

The survey branch builds its dialog and shows it as soon as the action arrives. It never asks whether the call-type dialog is up. The comment above the pendingDialog assignment accepts that both can exist together, since it explains that the survey gets its own field so it never replaces the stored call-type dialog. That keeps the references apart, but it does nothing for the person looking at two stacked dialogs.

The cause is that the handler treats every action in isolation. Its header says it keeps no state of its own, and that is accurate: the call-type branch hands its dialog to fragment.activeDialog and forgets it. To make a survey wait, something has to know that the list is open, and something has to act when it closes.

One option is to read fragment.activeDialog back and test whether it is showing. These lines only ever write that field, so I would be relying on its declared type and on when the fragment resets it, and both would have to be checked first. It also holds only one dialog. The handler can track what it opened itself, so I prefer a small private count there.

I choose a count over a flag or a single reference because the call-type branch has no guard against running twice. If two selection actions arrive in quick succession, two lists are open and the second has overwritten the first in activeDialog. A flag cleared by the first close would let the survey out over the remaining list. With a count, the first close goes from 2 to 1 and nothing happens, and the second goes from 1 to 0 and releases the survey.

The closing signal is the dialog's dismiss listener, set on the builder. Dismissal covers every way out: a choice that closes the list, the back button, a touch outside, or the fragment dismissing the dialog itself. A cancel listener would miss the case where an item is picked, and putting the release in the click listener would miss cancellation. One thing still has to be checked: if the fragment sets its own dismiss listener on activeDialog, it would replace mine.

The count goes up after show returns, so a show that throws leaves it untouched and later surveys are not stuck waiting for a list that never opened. There is no risk of the decrement coming first, because Android delivers the dismiss callback through a message on the main looper, which runs after the current call has finished.

Take one survey action arriving while one list is open. Today alertBuilder.create() runs at once, the survey is drawn over the list and pendingDialog is set straight away. With the new behaviour the count is 1, so the action joins the waiting ones and pendingDialog is left alone. When the user picks a type and the list closes, the count becomes 0, the survey is built and shown, and pendingDialog is set then.

Now take the same survey with no list open. The count is 0, so the branch goes directly to building the dialog with the same title, message, buttons and listeners as now, and pendingDialog is assigned before the handler returns. That is today's result, and it should be the common case.

Several surveys can arrive during one selection. Keeping only the latest would quietly discard the others, which the present code does not do: it shows each one, stacked. I keep them all in arrival order and show them in that order on release. For surveys A then B, B ends up on top and pendingDialog refers to B, exactly as when both arrive with no list open. Spacing them out one after another would be a separate decision about surveys, not about the call-type list.

The waiting actions are copied and the stored ones cleared before anything is shown. That way each survey is released at most once, even if showing one of them throws, and a later selection starts with nothing left over from the previous one.

Release happens later than the action that caused it, and that creates a new hazard. If the screen is being torn down, the fragment probably dismisses its dialogs, and the dismiss message can then arrive after the view has gone. Building a survey at that point would call requireContext on a fragment that may be detached, and that throws. So the release checks fragment.view and drops the waiting surveys when it is null. A survey with no screen to belong to has nowhere sensible to appear.

This relies on one handler receiving both kinds of action. The fragment passes CallActionHandler(this) as an argument, so a single instance probably serves all of them while the screen lives. If a fresh handler were made for each action, its count would be 0 and the survey would show immediately, so the worst outcome is today's behaviour. The constructor keeps its one parameter, so that call needs no change.

The dialog building moves out of the branch into a private function, because it is now needed from two moments: directly, and on release. Feeding the waiting action back through invoke would also work, but it would hide the fact that the decision has already been made. The header comment has to change as well, since its claim of holding no state becomes false and its remark about detached fragments gains a case. I leave the opposite order alone: a call-type list requested while a survey is open still opens over it.

A test should pin down that a survey with no list open sets pendingDialog at once; that one arriving under an open list leaves pendingDialog untouched until the list is dismissed; and that cancelling releases it just as choosing does. Two open lists should need two closes, two waiting surveys should both appear with the second on top, and dismissing the list after the view has gone should show nothing and throw nothing. The main looper has to be drained before asserting on a release, because the dismiss callback is posted.

@@ -1,10 +1,11 @@
 /*
  * Turns each one-shot screen action from the call screen into an Android effect on the fragment:
  * moving keyboard focus, showing a single-choice or survey dialog, navigating to chat, opening
- * links or other apps, or asking for the call permission. The handler keeps no state of its own.
- * It reads the fragment's binding and writes its activeDialog and pendingDialog fields. Branches
- * that call requireContext throw if the fragment is not attached, while the app-launch branches
- * skip quietly instead.
+ * links or other apps, or asking for the call permission. The only state the handler keeps is how
+ * many call-type dialogs are open and which surveys are waiting for them to close. It reads the
+ * fragment's binding and writes its activeDialog and pendingDialog fields. Branches that call
+ * requireContext throw if the fragment is not attached, while the app-launch branches skip quietly
+ * instead, and a waiting survey is dropped once the fragment's view is gone.
  */
 package unnamed
 
@@ -25,6 +26,17 @@
  */
 class CallActionHandler(private val fragment: CallFragment) : (SingleScreenAction) -> Unit {
 
+    /**
+     * Number of call-type dialogs shown and not yet dismissed. It is a count rather than a flag
+     * because two selection actions in quick succession open two dialogs.
+     */
+    private var openCallTypeDialogs = 0
+
+    /**
+     * Surveys that arrived while a call-type dialog was open, in order of arrival.
+     */
+    private val heldSurveys = mutableListOf<SingleScreenAction.ShowSurveyNotificationDialog>()
+
     override fun invoke(action: SingleScreenAction) {
         when (action) {
             SingleScreenAction.BlankNumberAction -> {
@@ -59,6 +71,9 @@
 
                 AlertDialog.Builder(context).apply {
                     setTitle(R.string.call_types)
+                    // Dismissal follows a choice as well as a cancel, so held surveys are released
+                    // however the dialog closes.
+                    setOnDismissListener { onCallTypeDialogClosed() }
                     // indexOf gives -1 when selected is not in the list, which leaves no item
                     // checked; with callTypes [A, B, C] and selected B, item 1 starts checked.
                     setSingleChoiceItems(
@@ -72,6 +87,8 @@
                     // The shown dialog is kept on the fragment so it can be reached after this
                     // call returns.
                     fragment.activeDialog = create().also { it.show() }
+                    // Counted only after show() has returned, so a failed show holds nothing back.
+                    openCallTypeDialogs++
                 }
             }
 
@@ -148,32 +165,65 @@
             }
 
             is SingleScreenAction.ShowSurveyNotificationDialog -> {
-                val surveyAlertData = action.surveyAlertData
-                val context = fragment.requireContext()
-                val alertTitle = surveyAlertData.alertTitle
-                val alertMessage = surveyAlertData.alertMessage
-                val actionButtonText = surveyAlertData.actionButtonText
-                val closeButtonText = surveyAlertData.closeButtonText
-                val surveyAlertListener = SurveyAlertListener(fragment, surveyAlertData)
-
-                val alertBuilder = AlertDialog.Builder(context).apply {
-                    setTitle(alertTitle)
-                    setMessage(alertMessage)
-                    setPositiveButton(
-                        actionButtonText,
-                        PositiveButtonListener(surveyAlertListener)
-                    )
-                    // The close button needs no work of its own because AlertDialog dismisses
-                    // itself on any button press.
-                    setNegativeButton(closeButtonText, EmptyDialogListener)
-                }
-                // The survey dialog goes in pendingDialog, not activeDialog, so it never replaces
-                // the stored call-type dialog.
-                fragment.pendingDialog = alertBuilder.create().also { it.show() }
+                // A survey must not cover a call-type choice in progress, so it waits until the
+                // last call-type dialog has closed.
+                if (openCallTypeDialogs > 0) {
+                    heldSurveys.add(action)
+                } else {
+                    showSurveyDialog(action)
+                }
             }
 
             // The view model posts none of the other actions.
             else -> Unit
         }
     }
+
+    /**
+     * Runs after each call-type dialog is dismissed and shows the held surveys once none is left
+     * open.
+     */
+    private fun onCallTypeDialogClosed() {
+        openCallTypeDialogs--
+        if (openCallTypeDialogs > 0) return
+
+        // Emptied before anything is shown, so each survey is released at most once.
+        val dueSurveys = heldSurveys.toList()
+        heldSurveys.clear()
+
+        // The dismiss callback is posted, so it can arrive after the fragment's view is gone. The
+        // surveys are dropped then, because requireContext could throw.
+        if (fragment.view == null) return
+
+        // Shown in order of arrival, which leaves the latest on top and in pendingDialog.
+        dueSurveys.forEach { showSurveyDialog(it) }
+    }
+
+    /**
+     * Builds and shows the survey dialog straight away, whatever else is open.
+     */
+    private fun showSurveyDialog(action: SingleScreenAction.ShowSurveyNotificationDialog) {
+        val surveyAlertData = action.surveyAlertData
+        val context = fragment.requireContext()
+        val alertTitle = surveyAlertData.alertTitle
+        val alertMessage = surveyAlertData.alertMessage
+        val actionButtonText = surveyAlertData.actionButtonText
+        val closeButtonText = surveyAlertData.closeButtonText
+        val surveyAlertListener = SurveyAlertListener(fragment, surveyAlertData)
+
+        val alertBuilder = AlertDialog.Builder(context).apply {
+            setTitle(alertTitle)
+            setMessage(alertMessage)
+            setPositiveButton(
+                actionButtonText,
+                PositiveButtonListener(surveyAlertListener)
+            )
+            // The close button needs no work of its own because AlertDialog dismisses itself on
+            // any button press.
+            setNegativeButton(closeButtonText, EmptyDialogListener)
+        }
+        // The survey dialog goes in pendingDialog, not activeDialog, so it never replaces the
+        // stored call-type dialog.
+        fragment.pendingDialog = alertBuilder.create().also { it.show() }
+    }
 }
